A preview's time limit and fade-out run on the wall clock from the moment playback is requested, not on what the listener hears. Loading time and stalls eat into the preview. A file shorter than the preview time breaks off at full volume, and the preview then stays active in silence until the clock runs out. Make the preview length and fade follow actual playback: waiting costs nothing, short files get a proportionally shorter fade, and the preview stops when the file ends, with the usual stop notification. Previews of longer files should fade as they do today.

The preview's end is decided by a `CountDownTimer` that `startFadeoutTimer()` creates at the bottom of `play()`, directly after the focus request. At that point the player has only been told to prepare and play. It has not necessarily produced any sound, so the countdown and the audio start at different moments, and nothing brings them back together later.

The first consequence is lost preview time. Suppose the player needs 1,200 ms before it is audible. The timer is set to the default 30,000 ms at the request, so the listener hears about 28,800 ms. A stall in the middle has the same effect: `onIsPlayingChanged(false)` posts `Idle`, but the timer keeps ticking and, inside the last 5,000 ms, keeps lowering the volume of a player that is silent.

The second consequence is worse and concerns short files. Take a 20,000 ms file with the default values and ignore loading. When the audio ends, the timer still has about 10,000 ms left. The fade condition `millisUntilFinished <= fadeoutTimeMillis` has never been true, so the sound breaks off at full volume. The player then reports that it is no longer playing, yet `stop()` only runs when the timer finishes, some ten seconds later. Until then the player is still allocated, and audio focus is probably still held as well, because giving it up belongs to stopping.

Both problems have one cause: the code measures elapsed time when it should measure playback. The player already knows its position and, usually, its duration. I therefore want the remaining time to be derived from the player, and the timer reduced to something that wakes up regularly to look at it.

A smaller fix would be to move the `startFadeoutTimer()` call into `onIsPlayingChanged` and keep `remainingTimeMillis`. That would cover loading, but the saved value is only as fresh as the last tick, and it still knows nothing about the file's length. Reading `currentPosition` removes the need for saved state altogether: whatever interrupted playback, the position is still right when it continues. So `remainingTimeMillis` goes away, and with it the duty of `play()` to reset it.

I put the logic in a private inner class, `PlaybackCountdown`, which is bound to one player and one limit. The limit is `previewTimeMillis` as read in `play()`, which matches today's behaviour, where a fresh timer takes its length from that property at the start. Since the property is an open `var`, reading it again on every tick would let a later assignment disturb a preview that is already running. Holding the value in the object avoids that.

The length of a preview becomes the smaller of the limit and the file's duration. A duration may be unknown when playback begins, which media3 reports as `C.TIME_UNSET`; in that case the limit alone applies. Because the length is looked up on each tick, a duration that becomes known later still shapes the fade. If it never becomes known, the end of the file has to be caught some other way, so the listener also reacts to `Player.STATE_ENDED` by calling the view model's `stop()`.

The fade needs some thought for short files. Keeping the full 5,000 ms would make a 3,000 ms file start at volume 0.6, which is not a fade-out but a quiet clip. I scale the window by the ratio of length to limit. The 20,000 ms file gets 5,000 × 20,000 / 30,000, about 3,333 ms; at position 18,000 there are 2,000 ms left and the volume is 0.6. A 3,000 ms file gets a 500 ms fade. For any file at least as long as the limit the ratio is one, so 2,500 ms left still gives 0.5, exactly as before.

A fixed cap such as half the length was the other candidate. It would change the result for a subclass that overrides `previewTimeMillis` with a value under twice its fade time, even on long files. The ratio has no such side effect. The volume is also written on every tick, with 1 outside the window, so that a duration estimate revised upwards brings the sound back up instead of leaving it half faded.

Starting and pausing the countdown then belongs in `onIsPlayingChanged`, the one callback that sees loading, stalls and focus pauses alike. The focus branches become simpler: `Pause` and `Play` only notify the config's listener and set `playWhenReady`, and the countdown follows. If a `Play` action arrives while the preview is already playing, nothing restarts. In the callback I post the state before touching the countdown, because a countdown with nothing left finishes immediately and stops the preview, and its `Idle` should be the last value posted.

When the timer finishes I do not trust it blindly. If the player still has more than one tick left, for example because the duration estimate grew, the countdown goes round again with the fresh remainder; otherwise it calls `stop()`. That stop and the one from `STATE_ENDED` can fall close together on a short file. Whichever comes first pauses the countdown and releases the player, and a released player should send no more callbacks, so the listener should get one `Stop(false)` rather than two.

One place needs explicit care. `play()` can run while an earlier preview is active, and it releases the old player. I do not expect a released player to report `isPlaying` false, so the old countdown has to be paused by hand before the release. In `stop()` the countdown is likewise paused and dropped before the player is stopped, so any callback raised by stopping finds nothing to act on.

There is a trade-off: a player that never starts playing is no longer stopped by the clock. The source is expected to be a local file, so I expect it either to become ready or to fail, and failure already goes through `onPlayerError`. I accept that in exchange for not charging the listener for waiting. Outside callers keep the same surface: the player service calls `stop()`, and the download collector calls `stop()` and `play()`, all with unchanged signatures.

Tests should pin down the timing with a controllable player. A delay before `isPlaying` turns true must not shorten the preview; a stall or focus pause must leave the remaining time alone; a 20,000 ms file must reach volume 0.6 at 18,000 ms and deliver exactly one `Stop(false)` at its end. A file longer than the limit should still give 0.5 with 2,500 ms left. A second `play()` during a running preview should start with the full limit and not be stopped by the first countdown.

@@ -2,7 +2,9 @@
  * Plays a short audio preview of a local file, downloading it first when the config has a url,
  * then fades it out and stops when the preview time runs out. start() stores the config and goes
  * through download() or straight to play(). play() builds an ExoPlayer, requests audio focus and
- * starts a CountDownTimer whose ticks lower the volume over the last fadeoutTimeMillis. Focus
+ * sets up a PlaybackCountdown. The countdown runs only while the player is playing, takes the time
+ * left from the player's position and lowers the volume towards the end. The preview ends at
+ * previewTimeMillis or at the end of the file, whichever comes first. Focus
  * changes are mapped through the config's loss and gain tables to pause, resume or stop. stop()
  * tears down the job, timer, player and focus and clears config, so later callbacks that read
  * config? do nothing.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Kept as a Float so the division in onTick gives a fraction rather than an integer; for
-     * example, 2,500 ms left gives volume 0.5.
+     * Length of the fade at the end of a full preview; a file shorter than previewTimeMillis gets
+     * a proportionally shorter fade. Kept as a Float so the division in updateVolume() gives a
+     * fraction rather than an integer; for example, 2,500 ms left gives volume 0.5.
      */
     open val fadeoutTimeMillis: Float = 5_000f // 5 seconds
     val serviceApi: FileDownloadApi by lazy { createDownloadServiceClient() }
@@ -63,19 +66,18 @@
     }
 
     private var downloadJob: Job? = null
-    private var fadeoutTimer: CountDownTimer? = null
+    /**
+     * Countdown of the current player, replaced by each play() and cleared by stop().
+     */
+    private var countdown: PlaybackCountdown? = null
     private var mediaPlayer: Player? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Full length of a fresh preview, used only when remainingTimeMillis is null.
+     * Longest time a preview plays, counted in playback time. play() reads it once for each
+     * preview, and a shorter file ends the preview earlier.
      */
     open var previewTimeMillis: Long = 30_000 // 30 second preview
-    /**
-     * Time left on the current preview, updated on each tick. play() resets it to null, while a
-     * resume after regaining focus reuses it.
-     */
-    private var remainingTimeMillis: Long? = null
 
     /**
      * Start previewing of sound
@@ -124,6 +126,9 @@
             // A null uri returns from play() entirely, so no player, listener, focus request or
             // timer is set up.
             val mediaUri = config?.uri ?: return
+            // A released player does not report that it stopped playing, so the countdown of an
+            // earlier play() is paused here before its player goes away.
+            countdown?.pause()
             // Releases any player left from an earlier play(), so two never run at once.
             mediaPlayer?.release()
             // create mediaPlayer
@@ -139,6 +144,9 @@
                     prepare()
                     play()
                     playWhenReady = true
+                    // A new countdown for each player, so this preview gets the full
+                    // previewTimeMillis. It stays idle until the player is really playing.
+                    countdown = PlaybackCountdown(this, previewTimeMillis)
                     // isPlaying true posts Playing; false, which includes pausing, buffering and
                     // ending, posts Idle.
                     addListener(object : Player.Listener {
@@ -146,6 +154,21 @@
                             previewStateMutable.postValue(
                                 if (isPlaying) PreviewState.Playing else PreviewState.Idle
                             )
+                            // Runs after the state is posted, because a countdown with no time
+                            // left stops the preview at once and its Idle has to come last.
+                            if (isPlaying) {
+                                countdown?.resume()
+                            } else {
+                                countdown?.pause()
+                            }
+                        }
+
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            // The file ended before the countdown did, for example because its
+                            // duration was unknown. Nothing is left to play, so stop right away.
+                            if (playbackState == Player.STATE_ENDED) {
+                                this@PreviewMediaViewModel.stop()
+                            }
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
@@ -164,10 +187,8 @@
             // Focus is requested after the player exists, because the focus listener acts on
             // mediaPlayer.
             requestAudioFocus()
-            // Cleared before the timer starts so this preview runs for the full previewTimeMillis
-            // instead of time left over from an earlier one.
-            remainingTimeMillis = null
-            startFadeoutTimer()
+            // The countdown is not started here: onIsPlayingChanged does that once sound is
+            // playing, so loading the file takes nothing off the preview.
         } catch (e: Exception) {
             Logger.logError(e, application)
             previewStateMutable.postValue(PreviewState.Error(e))
@@ -187,9 +208,7 @@
             when (action) {
                 is MediaAction.Pause -> {
                     config?.listener?.onActionExecuted(MediaAction.Pause(true))
-                    // Cancelling stops the countdown while paused; onTick has already saved the
-                    // remaining time in remainingTimeMillis.
-                    fadeoutTimer?.cancel()
+                    // The player then reports isPlaying false, which pauses the countdown too.
                     mediaPlayer?.playWhenReady = false
                 }
                 is MediaAction.Stop  -> {
@@ -199,12 +218,9 @@
                 }
                 is MediaAction.Play  -> {
                     config?.listener?.onActionExecuted(MediaAction.Play(true))
-                    mediaPlayer?.let {
-                        it.playWhenReady = true
-                        // The new timer starts from remainingTimeMillis, which holds the time left,
-                        // so the preview resumes rather than restarting.
-                        startFadeoutTimer()
-                    }
+                    // The countdown goes on from the player's position once isPlaying is true
+                    // again, so the preview resumes rather than restarting.
+                    mediaPlayer?.playWhenReady = true
                 }
                 else                 -> {}
             }
@@ -236,32 +252,82 @@
     }
 
     /**
-     * Plays music till [previewTimeMillis] and starts fade out at the end
+     * Plays music till the limit or the end of the file, whichever comes first, and fades out at
+     * the end. Time is measured by the position of the player, so loading, stalls and pauses use
+     * up none of it.
      * 播放音乐，直到 [previewTimeMillis]，并在结尾淡出
-     */
-    private fun startFadeoutTimer() {
-        // Cancels any running timer, so a resume or a new play never leaves two timers that could
-        // stop the player.
-        fadeoutTimer?.cancel()
-        // Ticks every 100 ms. For example, with 30,000 ms and a 5,000 ms fadeout, the preview
-        // plays at full volume for 25 s, then fades over the last 5 s.
-        fadeoutTimer = object : CountDownTimer(remainingTimeMillis ?: previewTimeMillis, 100) {
-            override fun onFinish() {
-                // Calls the public stop(), so the listener receives Stop(false).
-                stop()
+     *
+     * @param player Player whose position is followed
+     * @param limitMillis Longest time the preview may play
+     */
+    private inner class PlaybackCountdown(
+        private val player: Player,
+        private val limitMillis: Long,
+    ) {
+
+        private val tickMillis: Long = 100
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Length of this preview. Read again on each use, because the player may learn or correct
+         * the duration of the file while it plays.
+         */
+        private val lengthMillis: Long
+            get() {
+                val duration = player.duration
+                return if (duration == C.TIME_UNSET) limitMillis else minOf(duration, limitMillis)
             }
 
-            override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished <= fadeoutTimeMillis) {
-                    // Volume is the fraction of the fadeout left; for example, 1,000 ms of 5,000
-                    // ms gives 0.2. Before the fadeout window the volume is not touched.
-                    mediaPlayer?.volume = millisUntilFinished / fadeoutTimeMillis
-                }
-                // Saved on every tick so a focus pause can resume from this point.
-                remainingTimeMillis = millisUntilFinished
+        /**
+         * Playback time left, never negative.
+         */
+        private val remainingMillis: Long
+            get() = (lengthMillis - player.currentPosition).coerceAtLeast(0L)
+
+        /**
+         * Starts counting from the current position of the player.
+         */
+        fun resume() {
+            // Cancels any running timer, so there are never two that could stop the player.
+            pause()
+            timer = object : CountDownTimer(remainingMillis, tickMillis) {
+                override fun onFinish() {
+                    if (remainingMillis > tickMillis) {
+                        // The player is behind the timer, for example because the duration was
+                        // corrected upwards, so count the rest as well.
+                        resume()
+                    } else {
+                        // Calls the public stop(), so the listener receives Stop(false).
+                        this@PreviewMediaViewModel.stop()
+                    }
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    updateVolume()
+                }
             }
-        }
-        fadeoutTimer?.start()
+            timer?.start()
+        }
+
+        /**
+         * Stops counting. Nothing has to be saved, since the player keeps its position.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Sets the volume to the fraction of the fadeout that is left, or to full volume before
+         * the fadeout begins.
+         */
+        private fun updateVolume() {
+            // The fade shrinks with the preview. For example, with a 30,000 ms limit and a 5,000 ms
+            // fadeout, a long file fades over the last 5 s and a 6,000 ms file over the last 1 s.
+            val fadeMillis = fadeoutTimeMillis * lengthMillis / limitMillis
+            val remaining = remainingMillis
+            player.volume = if (remaining < fadeMillis) remaining / fadeMillis else 1f
+        }
     }
 
     /**
@@ -275,8 +341,9 @@
         // Cancelling the job stops an unfinished download from going on to call play().
         downloadJob?.cancel()
         downloadJob = null
-        fadeoutTimer?.cancel()
-        fadeoutTimer = null
+        // Dropped before the player stops, so callbacks raised by stopping find no countdown.
+        countdown?.pause()
+        countdown = null
         // The reference is nulled after release so later focus callbacks find no player to act on.
         mediaPlayer?.stop()
         mediaPlayer?.release()
